A remembered quick-reply choice only knows how to compare itself with another record, so code holding a list of them has to format the customer pin itself, search by hand, and decide which record is current. Records for the same account and customer count as equal even when their choices differ, which makes a stale entry easy to keep. The record class should offer lookup of the latest choice by account and plain customer pin. It should also let a new choice replace earlier ones in a list, within a caller-given size of at least one; smaller sizes are rejected. Existing setters, equality and stored JSON must stay as they are.

The class describes one remembered choice, and its header says that Gson turns lists of these into JSON. The list is therefore the real unit of work, yet nothing here helps with it. The only list-related knowledge is a warning in the customer pin setter: the pin is stored in the form LogicUtils.getFormattedMyPin gives, and lookups must compare against a pin formatted the same way. That is a rule every reader of the list has to remember, with no code to enforce it.

The cost already shows in the program. LastQuickReplyUtils creates an empty LastQuickReplyEntity, sets the pin on it and reads it back just to obtain the formatted value. That works, but it uses a record as a formatter. The formatting belongs in one private function that both the setter and a lookup can use, with null still kept as null.

The second trap is equality. The equals method compares myKey and the customer pin and ignores timestamp, group id and reply id. Suppose a list holds a record for account "a" and customer "c" with group 3, reply 31 and time 1000, and the user then picks group 5, reply 52 at time 2000. The two records are equal, so a contains check on the list says the new one is already present. Code that trusts that answer keeps reply 31; code that simply appends ends up with two records for one customer.

I don't want to fix this by making equals look at the choice. The comment above it states the present meaning deliberately, and that identity is exactly what replacing an older choice needs. What is missing is the operations that use it: one that finds the latest record for an account and customer, and one that records a new choice. The comparison itself moves into a private method taking a key and an already formatted pin, which equals and the lookup share, so they cannot drift apart. TextUtils.equals is symmetric for these strings, so equals answers as before.

The lookup takes the plain pin, formats it once, and walks the list. When several records match, the greater timestamp wins, and on a tie the later position wins, because new choices go to the end. With the two records above, it returns group 5, reply 52 whichever order they are in. If nothing matches it returns null. I keep the formatting out of the shared comparison because I can't assume that formatting an already formatted pin is harmless; equals passes stored pins and must not format them again.

Remembering a choice removes every record equal to it and then appends the new one. For the same example, a list with the record from time 1000 ends up holding only the one from time 2000. Removing all equal records, not just the first, also cleans up duplicates that an earlier append may have left for that customer. Duplicates belonging to other customers are left alone until a choice is remembered for them, and the lookup copes with those in the meantime.

I considered keeping the existing record when its timestamp is greater than the new one's. LastQuickReplyUtils stamps records with System.currentTimeMillis, which follows the device clock, and that clock can be moved back. Refusing the new choice would then ignore what the user just picked, perhaps for a long time. The caller is saying that this is the latest choice, so it always replaces the old one.

The same clock problem affects the size limit. Dropping the record with the smallest timestamp is the sensible rule, but after the clock moves back the new record may be the smallest. With a limit of 2, records at 1000 and 2000, and a new choice for a third customer at 500, a plain search would discard the new choice immediately. So the search for the oldest skips the last position, where the new record has just been placed, and drops the one at 1000 instead. Trimming by position alone would be shorter, but it would depend on saved lists already being in chronological order, which I would have to check.

That exclusion needs at least one other record to drop. With a limit of one or more, a list over the limit has at least two entries, so it always holds. A limit of zero or less contradicts remembering anything, so I reject it with an IllegalArgumentException before the list is touched. The limit stays a parameter because nothing here suggests a right number.

The stored form must not change. The new behaviour is all methods and no fields, so the JSON Gson writes keeps the same properties. The callers that set and read individual values keep the same chained setters and getters. Moving LastQuickReplyUtils onto the new operations is separate work; it would have to pass a modifiable list, and probably needs to handle an empty store before calling, since the operations expect a real list.

Tests should pin down that a plain pin finds a record whose pin went through the setter, that the later of two matching records is returned in either order, and that a missing customer gives null. For remembering, they should cover replacement of several duplicates, trimming of the oldest other record, survival of a new record with the smallest timestamp, and rejection of a limit of 0 with the list unchanged. A check that records with different choices remain equal guards the shared comparison.

@@ -2,13 +2,16 @@
  * Holds one remembered quick-reply choice: which account key (myKey) and customer pin it belongs
  * to, the chosen group and reply ids, and when it was chosen. Setters return this so they can be
  * chained, and Gson turns lists of these into JSON for storage. Equality is by myKey and customer
- * pin only.
+ * pin only. findLatest and remember read and update such a list: remembering a choice replaces the
+ * earlier ones for the same account and customer and drops the oldest records past a given size.
  */
 package jd.dd.waiter.ui.quickreplay.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.List;
 
 import jd.dd.contentproviders.data.entity.BaseEntity;
 import jd.dd.contentproviders.utils.LogicUtils;
@@ -42,9 +45,9 @@
     }
 
     public LastQuickReplyEntity setCustomerAppPin(String customerAppPin) {
-        // The pin is stored in the form LogicUtils.getFormattedMyPin gives, so lookups must
-        // compare against a pin formatted the same way; null is kept as null.
-        this.customerAppPin = customerAppPin != null ? LogicUtils.getFormattedMyPin(customerAppPin) : customerAppPin;
+        // The pin is stored formatted, so compare it only against a pin formatted the same way;
+        // findLatest does that for its callers.
+        this.customerAppPin = formatPin(customerAppPin);
         return this;
     }
 
@@ -75,6 +78,17 @@
         return this;
     }
 
+    // Null is kept as null.
+    private static String formatPin(String pin) {
+        return pin != null ? LogicUtils.getFormattedMyPin(pin) : null;
+    }
+
+    // formattedPin must already be in the form setCustomerAppPin stores.
+    private boolean belongsTo(String myKey, String formattedPin) {
+        return TextUtils.equals(getMyKey(), myKey) &&
+                TextUtils.equals(getCustomerAppPin(), formattedPin);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof LastQuickReplyEntity)) {
@@ -83,9 +97,7 @@
         LastQuickReplyEntity another = (LastQuickReplyEntity) obj;
         // Timestamp, group id and reply id are ignored, so two records for the same account and
         // customer are equal even when their choices differ.
-        return TextUtils.equals(another.getMyKey(), getMyKey()) &&
-                TextUtils.equals(another.getCustomerAppPin(),
-                        getCustomerAppPin());
+        return belongsTo(another.getMyKey(), another.getCustomerAppPin());
     }
 
     @Override
@@ -95,4 +107,49 @@
         result = 31 * result + customerAppPin.hashCode();
         return result;
     }
+
+    /**
+     * Returns the latest choice for the account and customer, or null if there is none.
+     * The pin is given unformatted, as for setCustomerAppPin.
+     */
+    public static LastQuickReplyEntity findLatest(List<LastQuickReplyEntity> records,
+                                                  String myKey, String customerAppPin) {
+        String formattedPin = formatPin(customerAppPin);
+        LastQuickReplyEntity latest = null;
+        for (LastQuickReplyEntity record : records) {
+            if (record.belongsTo(myKey, formattedPin) &&
+                    (latest == null || record.getTimestamp() >= latest.getTimestamp())) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Puts the choice at the end of the list in place of all earlier ones for the same account
+     * and customer, then drops the oldest other records until at most maxRecords are left.
+     */
+    public static void remember(List<LastQuickReplyEntity> records,
+                                LastQuickReplyEntity choice, int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        Iterator<LastQuickReplyEntity> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            if (choice.equals(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        records.add(choice);
+        while (records.size() > maxRecords) {
+            // The last record is the new choice; it stays even if the clock was set back.
+            int oldest = 0;
+            for (int i = 1; i < records.size() - 1; i++) {
+                if (records.get(i).getTimestamp() < records.get(oldest).getTimestamp()) {
+                    oldest = i;
+                }
+            }
+            records.remove(oldest);
+        }
+    }
 }
